The in-venue registration page only ever tries the background configured for the current form factor. If a venue's config leaves that entry empty, or the image fails to download, the page stays without its background even when the config offers a usable one for the other form factor. The page should show that other background in such cases, so a partly filled config still gives a branded screen.

In `onCreate` the page picks one url, `config.backgroundUrlTablet` when `Config.isTabletApp` is true and `config.backgroundUrlMobile` otherwise, and that choice is final. The url goes to `ImageCache` without any check for an empty value, and `onImageRetreived` does nothing when the bitmap is null. The config carries two backgrounds, yet the second is never considered, so one missing or broken entry costs the page its background.

I want the other form factor's url to act as a stand-in, used at most once per `onCreate`. The load has to start from two places, the initial setup and the callback after a failure, so the cached-or-download choice moves into `loadVenueBackground`, and `loadFallbackVenueBackground` takes the remembered url and clears it before using it. Clearing first is what ends the sequence: a second null bitmap finds nothing left to try, and two empty urls also stop after one pass. I considered passing the fallback through the last argument of `retreiveImage`, which is null today and probably comes back as `context`, but that depends on how `ImageCache` treats it. A field on the activity needs no such assumption. Requesting both images up front would be simpler still, but it would spend a download on an image that is normally not wanted.

Take a tablet where `backgroundUrlTablet` is an empty string and `backgroundUrlMobile` is "phone.png". Under the present lines the empty string is looked up in the cache and, if it is not there, requested, and "phone.png" is never touched. Under the new lines the empty value leads straight to "phone.png", which is applied from the cache or downloaded. Now take a phone with "phone.png" and "tablet.png" both set, where the first download delivers null. Today the view is left as it is; afterwards "tablet.png" is tried, and only if that also delivers null does the view stay unchanged. When the preferred image arrives, the result is the same as now and the other url is not requested.

If both entries hold the same url, repeating a request that has just failed gains nothing, so the fallback is dropped in that case. The callback still does not compare the url, because either background is acceptable and only one request is outstanding at a time. Its comments do need correcting, since they say that a null bitmap leaves the view unchanged. An image drawn for the other form factor may be scaled less neatly, which I accept over having no background. The fallback does rely on `ImageCache` reporting a failed download with a null bitmap; the existing null check suggests it does, but that should be confirmed.

`MediaActivity` opens this page with a plain intent and needs no change. A test should pin down four cases: an empty preferred url uses the other one, a null bitmap triggers exactly one further request, a second null triggers none, and identical urls are requested only once.

@@ -42,6 +42,9 @@
     // Background image of the page
     private ImageView background;
 
+    // Background of the other form factor, null once it has been tried
+    private String fallbackBackgroundUrl;
+
     // Local reference to fragment
     private InVenueRegistrationFragment inVenueRegistrationFragment;
 
@@ -61,17 +64,13 @@
 
         DLog.v("CONFIG: " + config.backgroundUrlMobile + " || " + config.backgroundUrlTablet + " || " + config.instructionHtml + " || " + config.sponsorLogoUrl);
 
-        // Only load remote image if it has not been loaded already
+        // The background of the other form factor stands in if the preferred one is unavailable
         String backgroundUrl = Config.isTabletApp ? config.backgroundUrlTablet : config.backgroundUrlMobile;
-
-        // A cached bitmap is applied at once. Otherwise the download result arrives through
-        // onImageRetreived on mainHandler.
-        if (ImageCache.containsImageForUrl(backgroundUrl))
-            format.formatImageView(background, ImageCache.cachedImageForUrl(backgroundUrl));
-        else {
-            DLog.v("Calling out to url: " + backgroundUrl);
-            ImageCache.retreiveImage(mainHandler, backgroundUrl, this, null);
-        }
+        fallbackBackgroundUrl = Config.isTabletApp ? config.backgroundUrlMobile : config.backgroundUrlTablet;
+        // There is no point in trying the same url twice
+        if (backgroundUrl != null && backgroundUrl.equals(fallbackBackgroundUrl))
+            fallbackBackgroundUrl = null;
+        loadVenueBackground(backgroundUrl);
 
         /* CREATE OR FETCH FRAGMENT */
         inVenueRegistrationFragment = (InVenueRegistrationFragment) getSupportFragmentManager().findFragmentByTag("InVenueRegFrag");
@@ -103,15 +102,43 @@
     }
 
     /**
-     * Only the background is requested by this activity, so the url is not checked. A null bitmap
-     * leaves the view unchanged.
+     * Shows the background for the url, or moves on to the fallback if the url is empty.
+     */
+    private void loadVenueBackground(String backgroundUrl) {
+        if (backgroundUrl == null || backgroundUrl.length() == 0) {
+            loadFallbackVenueBackground();
+        } else if (ImageCache.containsImageForUrl(backgroundUrl)) {
+            // A cached bitmap is applied at once
+            format.formatImageView(background, ImageCache.cachedImageForUrl(backgroundUrl));
+        } else {
+            // The download result arrives through onImageRetreived on mainHandler
+            DLog.v("Calling out to url: " + backgroundUrl);
+            ImageCache.retreiveImage(mainHandler, backgroundUrl, this, null);
+        }
+    }
+
+    /**
+     * Tries the fallback background. It is cleared first so that it is tried only once.
+     */
+    private void loadFallbackVenueBackground() {
+        String fallbackUrl = fallbackBackgroundUrl;
+        fallbackBackgroundUrl = null;
+        if (fallbackUrl != null)
+            loadVenueBackground(fallbackUrl);
+    }
+
+    /**
+     * Only backgrounds are requested by this activity, so the url is not checked. A null bitmap
+     * leads to the fallback background, or leaves the view unchanged if there is none left.
      */
     @Override
     public void onImageRetreived(String url, Bitmap image, Object context) {
-        // Image always retrieved from the background url
+        // Image always retrieved from one of the background urls
         if (image != null) {
             DLog.v("retrieved image for url: " + url);
             format.formatImageView(background, image);
+        } else {
+            loadFallbackVenueBackground();
         }
     }
 
